Tapping a settings row that is already checked always clears its checkbox. In a pick-one list that leaves nothing marked after a second tap on the current choice. Let a screen ask for a row to stay checked when tapped again, with ordinary on/off rows unchanged.

The click handler installed by setCheckClickItemListener reads the box's state, sets the opposite, and then calls the forwarded listener. That is right for an on/off setting but wrong for a choice among several rows, where a tap means "this one" and never "none". The language selection list is such a case: it marks a row by comparing its language with the selected one and reports the tap through this listener. Tapping the current language there clears its mark, probably until the row is bound again.

The tempting shortcut is to tie the behaviour to settingStyle, since 1 already means the single-select drawable. But 1 is also the field's initial value, so rows that never chose a style would suddenly refuse to switch off. The style only describes the drawable, so I prefer a separate setting that is off by default and that a screen turns on per row. An XML attribute would need a resource declaration as well; a setter is enough for rows configured in code.

With the setting, the new state becomes !checked || keepCheckedOnClick. Take a checked row: today a tap gives false, and with the setting off it still gives false; with it on, the result is true. An unchecked row goes to true in every case. The listener is still called after the box is updated, even when the state does not change, so a screen that closes or confirms on a second tap keeps receiving it.

The handler reads the field when the tap arrives, so it does not matter whether the setter runs before or after the listener is installed. Clearing a row from code with setChecked(false) has to keep working, because that is how the previous choice in a list gets unmarked; only taps are affected. Tests should pin down a tap on a checked row with the setting on and off, a tap on an unchecked row, and that the listener fires once and sees the final state each time. The language list still has to opt in separately.

@@ -2,7 +2,8 @@
  * A settings row with a title and a checkbox. The constructor reads a style and an optional
  * boolean default from XML attributes and then builds the row in initView. The checkbox itself
  * ignores taps. When the base class reports auto-click, a click on the whole row flips the box and
- * then passes the click on to a second listener. setEnabled dims the title and switches the box on
+ * then passes the click on to a second listener; a row can also be told to stay checked when it is
+ * clicked again. setEnabled dims the title and switches the box on
  * or off, and the row reports its checked state to accessibility services.
  */
 package com.evrovan.ocr.view;
@@ -29,6 +30,11 @@
      * selects the multi-select one.
      */
     public int settingStyle = 1;
+    /**
+     * When true, a click on a checked row leaves it checked. It is separate from settingStyle, which
+     * only picks the drawable.
+     */
+    private boolean keepCheckedOnClick;
     /**
      * True only when the XML sets defaultValue explicitly, so an explicit false can be told apart
      * from an absent attribute.
@@ -110,13 +116,21 @@
         }
     }
 
+    /**
+     * Pass true for a row in a pick-one list, so that clicking the current choice does not clear it.
+     * The click is still passed on, and setChecked can still clear the row. The default is false.
+     */
+    public void setKeepCheckedOnClick(boolean keepCheckedOnClick) {
+        this.keepCheckedOnClick = keepCheckedOnClick;
+    }
+
     public void setCheckClickItemListener(final View.OnClickListener clickListener) {
-        // This replaces any click listener already set on the row. The box is flipped first, so
-        // clickListener sees the new state when it is called.
+        // This replaces any click listener already set on the row. The box is updated first, so
+        // clickListener sees the resulting state when it is called.
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 boolean checked = CheckboxSettingScreen.getCheckBox(CheckboxSettingScreen.this).isChecked();
-                CheckboxSettingScreen.getCheckBox(CheckboxSettingScreen.this).setChecked(!checked);
+                CheckboxSettingScreen.getCheckBox(CheckboxSettingScreen.this).setChecked(!checked || keepCheckedOnClick);
                 TextUtils.isEmpty(getKey());
                 if (clickListener != null) {
                     clickListener.onClick(v);
